The completion dialog tests only check that a final hour meter below the initial one is refused. Nothing checks that the user can fix the value in the same dialog, or that a reading equal to the initial one is accepted. Both matter for closing a workday after a typo.

Today elHorometroFinalNoPuedeSerMenorQueElInicial fills the 'Completar labor' dialog with 1100 against the initial 1200.5. It checks the error text "No puede ser menor al horómetro inicial", that the dialog is still showing, and that the workday is still active. It stops there. In practice the user then corrects the number and presses the positive button again. No test covers that second press on the same dialog.

The dialog stays open after a rejected click, so it probably keeps its positive button handler in place. A regression that dismissed the dialog on error, or left it stuck after one, would slip through. The message also says "menor", so the rule refuses only a lower reading. That makes equality the natural boundary: 1200.5 against 1200.5 must pass. The happy-path test uses 1208, which is far from that edge.

I add a new test instead of extending the existing rejection test. That test's final assertion is that the workday stays active. Adding a successful close after it would change what it proves. The new test reuses the completar helper twice on the same AlertDialog instance. First it passes "1100", and the dialog keeps showing. Then it passes "1200.5" with an observation, and it waits for the toast "Jornada de maquinaria finalizada". After that the dialog must no longer be showing and JornadaGps.estaActiva must be false.

I also wait for the database with Entorno.esperarBd and assert that exactly one row sits in the maquinaria table. Closing the workday should keep the completed record until it is uploaded, unlike the successful sync, which leaves 0. The new assertions need assertFalse, so I add its static import next to assertTrue. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.fenrifen.vosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void trasElErrorSePuedeCorregirConUnHorometroIgualAlInicial() throws Exception {
+        AlertDialog d = dialogo("Completar labor");
+        // First a reading below the initial one is refused and the dialog stays open.
+        completar(d, "1100", "");
+        assertTrue(d.isShowing());
+        // Correcting it in the same dialog to exactly the initial 1200.5 is accepted: only a lower
+        // reading is refused, so the dialog closes and the workday ends.
+        completar(d, "1200.5", "Corregido");
+        Entorno.esperarToast("Jornada de maquinaria finalizada");
+        assertFalse(d.isShowing());
+        assertFalse(JornadaGps.estaActiva(Entorno.app()));
+        // The completed record stays on the device until it is uploaded.
+        Entorno.esperarBd();
+        assertEquals(1, Entorno.filas("maquinaria"));
+    }
+
+    @Test
     public void unaSubidaRechazadaDejaElRegistroPendiente() throws Exception {
         completar(dialogo("Completar labor"), "1208", "");
         Entorno.esperarToast("Jornada de maquinaria finalizada");
